The Wi-Fi-only image setting reaches only the loader in use when it is set. When the loader factory fails, every request gets a newly built fallback loader that is never told about the setting, so images may load over mobile data against the user's choice. The last chosen value should hold for whichever loader serves later requests. If nothing was chosen, loaders keep their own default.

setOnlyWifiDownloadImage resolves a loader through getImageLoaderInstance and passes the flag to that one object. Nothing in the client keeps the value. That is enough only while the same object keeps coming back, and getImageLoaderInstance does not guarantee it: on InstantiationException it constructs a GlideImageLoader, and on IllegalAccessException a UniversalImageLoader, each time it is called. Since it overwrites the field on every call, the loader that received the flag is discarded at the next request.

Take setOnlyWifiDownloadImage(true) followed by a display, with the factory throwing InstantiationException both times. Today the first call builds one GlideImageLoader and gives it true; the display then builds a second one, which nobody has told anything. With the value remembered, the second loader differs from the one in the field, so it receives true before the display uses it. The loaders probably hold this flag per instance; if one of them keeps it in shared state, passing it again is merely redundant, though that still has to be checked.

I considered keeping the fallback object and reusing it. That would cover repeated failures of one kind, but not a switch from one loader type to the other, nor a factory that fails once and succeeds later. In all of those the flag belongs to the client, not to a particular loader, so remembering the value and handing it over whenever the resolved loader is a different object covers every case with one rule. The order of fallbacks and the stack traces printed on failure stay as they are.

The remembered value has to be nullable. Before anyone calls the setter there is no choice to carry over, and pushing false at that point could override whatever default a loader starts with. The identity comparison matters too: when the factory returns the same object as last time, nothing is passed again, so an ordinary display does not trigger a setter call. If setOnlyWifiDownloadImage(false) follows true and the loader has just been replaced, the new loader first gets true from the handover and then false from the setter, so it ends on the right value. Resolving the loader into a local and assigning the field once, after the comparison, keeps the old object available to compare against.

Screens such as the delivery detail activity call display with just a view and a url, and they need no change because the handover happens before the field is read. A test should make the factory fail, set the flag to true, request an image and check that the loader serving it was given true. It should also cover a change from a fallback back to the factory's loader, the case where the setter was never called and no loader is touched, and the case where the same loader returns and is not told twice.

@@ -93,8 +93,15 @@
         imageDisplayer!!.display(activity, targetImageView, loadParam, imageLoadingListener)
     }
 
+    /**
+     * Last value given to setOnlyWifiDownloadImage, or null while nobody has chosen one. It is
+     * kept here because the loader that received it may be replaced on a later request.
+     */
+    private var onlyWifiDownloadImage: Boolean? = null
+
     fun setOnlyWifiDownloadImage(isNoImage: Boolean) {
         getImageLoaderInstance()
+        onlyWifiDownloadImage = isNoImage
         imageDisplayer!!.setOnlyWifiDownloadImage(isNoImage)
     }
 
@@ -119,21 +126,24 @@
     /**
      * Asks LoaderFactory for the Glide loader. On InstantiationException it builds a
      * GlideImageLoader directly instead. On IllegalAccessException it falls back to
-     * UniversalImageLoader. Any other exception propagates to the caller. Callers ignore the
-     * return value and read the field instead.
+     * UniversalImageLoader. Any other exception propagates to the caller. A loader that differs
+     * from the previous one is given the remembered Wi-Fi-only choice, if there is one. Callers
+     * ignore the return value and read the field instead.
      */
     private fun getImageLoaderInstance(): ImageDisplay {
-        return try {
-            imageDisplayer = LoaderFactory.getLoader(GlideImageLoader::class.java)
-            imageDisplayer as ImageDisplay
+        val loader: ImageDisplay = try {
+            LoaderFactory.getLoader(GlideImageLoader::class.java) as ImageDisplay
         } catch (e: InstantiationException) {
             e.printStackTrace()
-            imageDisplayer = GlideImageLoader()
-            imageDisplayer as ImageDisplay
+            GlideImageLoader()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-            imageDisplayer =  UniversalImageLoader()
-            imageDisplayer as ImageDisplay
+            UniversalImageLoader()
         }
+        if (loader !== imageDisplayer) {
+            onlyWifiDownloadImage?.let { loader.setOnlyWifiDownloadImage(it) }
+        }
+        imageDisplayer = loader
+        return loader
     }
 }
